When an image area does not fit in memory, AreaSplitter cuts it up and retries without a word, and when it finally gives up it throws an OutOfMemoryException that says neither which area failed nor what triggered it. Please make both visible through the platform's standard logging. Splitting should be traceable on request: the area, the reason, the size search, the queue, the heap and a closing count. It should stay quiet by default. Giving up should produce a warning with the area and any underlying error. Results, splitting order and exception types must stay as they are.

The two working loops, processTiles and processDirect, treat a shortage of memory as routine. processTiles reaches a split in two ways: the encoded size is refused beforehand, or an OutOfMemoryError is caught. processDirect has only the second way. In every case the list and flags are copied back and the loop carries on, and nothing records that it happened. A load that needed a dozen retries looks the same from outside as one that fitted at once, except that it probably takes longer.

The end of that road is worse. When the stop flag is set, splitFallback throws a bare OutOfMemoryException with no message. The OutOfMemoryError that led there is caught as e1 in one loop and as error in the other, and neither variable is used afterwards. So the stack trace of the allocation that actually failed, which is the most useful piece of evidence, is dropped at the moment it matters.

There are two needs here with different audiences. Splitting is normal operation and interests only someone investigating slowness or memory use. Giving up is a failure and should be seen without preparation. That points to two levels: FINE for splits and WARNING for the final failure. With the default configuration of java.util.logging, FINE goes nowhere and WARNING reaches standard error, so the only thing an ordinary host program would notice is one warning just before an exception it already receives.

I choose java.util.logging over writing to the console directly. The TIFF and GIF decoders and RasterImage go through processWhole or processArea, so this is library code running inside someone else's program. Standard output belongs to that program, and unasked text there could end up mixed into its data. A logger named after the class can be switched on, redirected or silenced from outside, and it brings in no library beyond the platform.

For the failure, putting the details into the exception itself is tempting. The only construction used here is the one without arguments, though, and whether the type accepts a message or a cause would have to be checked first. Logging avoids that question and leaves the thrown type and its content alone, so a caller that catches OutOfMemoryException behaves as before.

To have the underlying error at hand where the exception is thrown, splitFallback has to receive it. The method is private, so an extra parameter affects nobody outside. Both catch blocks pass what they caught. The remaining call, in splitRegion, has no error behind it, because the tile was turned away on its size alone, so it passes null. The logging call accepts a null throwable and simply prints no stack trace, and the comment on splitFallback should explain what null means.

The split message belongs after the list and flags have been copied back, because only then does the queue length describe what the loop will see next. It names the area by left, top, width and height, gives the reason, and adds the queue length and heap figures. The reason carries the refused encoded size in one case and says that an OutOfMemoryError was caught in the other. The wording is "did not fit" rather than "was split", since a tile that cannot be narrowed may go back on the queue unchanged, and the log should not claim a cut that did not take place.

splitRegion deserves a message of its own. It searches for a row count and then a column count that can be allocated, and when its loop ends, numberOfRowsToRead and numberOfPixelsToRead hold where the search stopped. The existing comment there notes that the height flag is set even when no size fitted, so the message says that the search stopped at those values, not that they fit. Printing the decoded size and the buffer size next to them lets a reader see which estimates drove the outcome.

Take a tile at left 0, top 0, width 4000 and height 3000 whose encoded size comes back as 48000000 and is refused. At present the loop splits it and moves on in silence. With FINE enabled and the search settling at half the height, the log first says that the search stopped at 1500 rows and 4000 columns. It then says that area [left=0, top=0, width=4000, height=3000] did not fit because encoded size 48000000 cannot be allocated, followed by the queue length and the heap. With FINE disabled nothing appears, just as today.

Now take a tile at left 7, top 12, width 1 and height 1 that runs out of memory in processDirect once the stop flag is set. Today the caller gets an OutOfMemoryException with no coordinates and no trace of the original error. Afterwards the same exception still arrives, preceded by a warning that names [left=7, top=12, width=1, height=1], gives used and maximum heap, and carries the original error with its stack trace. The warning says only that splitting has stopped, which is exactly what the flag expresses.

Logging while memory is short needs some care. Building the warning allocates a few small strings, and if that itself ran out of memory, an OutOfMemoryError would escape in place of the OutOfMemoryException callers get now. So the warning is wrapped so that such an error is swallowed and the intended exception still goes out. That is the one place where a lost message is clearly better than a different result.

The FINE messages do not get the same wrapping. Their text is assembled only when the level is enabled, apart from the short reason for a refused size, and they sit beside code that already allocates one-element arrays and tile copies on the same path. The exposure is therefore not new in kind, and with the level off it is next to nothing. A catch block around each of them would bury the messages in ceremony.

Each loop also counts the areas that did not fit and reports the total once the queue is empty. That gives one line to look for when comparing two images, without adding up individual messages. It is written only when the count is above zero, so a load that fits at the first attempt adds nothing even with FINE on. When the loop ends in an exception the total is not written, and the warning takes its place.

A test can attach a handler to the class's logger and use a RowInitializer that throws OutOfMemoryError. If it always throws, the test should expect OutOfMemoryException as now, exactly one WARNING record, and that record's throwable being the last error thrown. If it throws once and then succeeds, there should be one split record, a closing count of 1 and no warning. A ScanlineEncoder reporting an enormous size should cover the null cause, with a warning that has no throwable. It is also worth pinning down that a processor that never fails produces no records at all.

@@ -24,8 +24,17 @@
 import com.aspose.nodejs.barcode.internal.math.TypeUtils;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AreaSplitter
 {
+	/**
+	 * Areas that do not fit are logged at FINE, so they stay silent unless the host program asks
+	 * for them. Giving up is logged at WARNING, just before the exception is thrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AreaSplitter.class.getName());
+
 	/**
 	 * Only the right and bottom edges are checked against writeStride and height here;
 	 * processPartial checks the sizes and the signs of left and top.
@@ -270,6 +279,7 @@
 		boolean widthSplittingInProgress = false;
 		boolean heightSplittingInProgress = false;
 		boolean widthSplittingCalled = false;
+		int overflowCount = 0;
 		while (areas2Read.size() > 0)
 		{
 			ImageCodec tile = areas2Read.get2(0).copy();
@@ -299,6 +309,8 @@
 						heightSplittingInProgress = heightSplittingInProgress_ref[0];
 						widthSplittingInProgress = widthSplittingInProgress_ref[0];
 						widthSplittingCalled = widthSplittingCalled_ref[0];
+						overflowCount++;
+						AreaSplitter.logSplit(tile, "encoded size " + requiredLength + " cannot be allocated", areas2Read.size());
 					}
 				}
 			}
@@ -313,13 +325,16 @@
 					// An OutOfMemoryError splits the failed tile without consulting sizes;
 					// splitFallback throws OutOfMemoryException once the width can no longer be
 					// halved.
-					AreaSplitter.splitFallback(tile.copy(), areas2Read_ref, widthSplittingInProgress_ref, widthSplittingCalled_ref);
+					AreaSplitter.splitFallback(tile.copy(), areas2Read_ref, widthSplittingInProgress_ref, widthSplittingCalled_ref, e1);
 					areas2Read = areas2Read_ref[0];
 					widthSplittingInProgress = widthSplittingInProgress_ref[0];
 					widthSplittingCalled = widthSplittingCalled_ref[0];
-				}
-			}
-		}
+					overflowCount++;
+					AreaSplitter.logSplit(tile, "an OutOfMemoryError was caught", areas2Read.size());
+				}
+			}
+		}
+		AreaSplitter.logSummary(overflowCount);
 	}
 
 	/**
@@ -394,12 +409,18 @@
 			// This is set even when no size fitted. The tile stays at the head, and if it still
 			// does not fit, the next call goes to splitFallback.
 			heightSplittingInProgress[0] = true;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Search for a size that can be allocated stopped at " + numberOfRowsToRead + " rows and " + numberOfPixelsToRead
+						+ " columns (decoded size=" + pixelSize + ", buffer size=" + requiredSize + ").");
+			}
 			// go to init
 		}
 		else
 		{
 			// row splitting was already tried: fall back to splitting the tile further
-			AreaSplitter.splitFallback(tile.copy(), areas2Read, widthSplittingInProgress, widthSplittingCalled);
+			// there is no error to pass on, the tile was turned away on its size
+			AreaSplitter.splitFallback(tile.copy(), areas2Read, widthSplittingInProgress, widthSplittingCalled, null);
 		}
 	}
 
@@ -407,13 +428,16 @@
 	 * Each call requeues the tile at the head and splits the whole queue. The first call cuts
 	 * every queued area into single rows. Later calls cut every area wider than one pixel into
 	 * columns half this tile's width; for example, width 9 gives 4, 4 and 1. A tile one pixel wide
-	 * sets the stop flag, and the call after that throws OutOfMemoryException.
-	 */
-	private static void splitFallback(ImageCodec tile, IList[] areas2Read, boolean[] widthSplittingInProgress, boolean[] widthSplittingCalled)
+	 * sets the stop flag, and the call after that logs the tile and throws OutOfMemoryException.
+	 * cause is the error that brought the tile here, or null when the tile was turned away on its
+	 * size; it is logged because the exception does not carry it.
+	 */
+	private static void splitFallback(ImageCodec tile, IList[] areas2Read, boolean[] widthSplittingInProgress, boolean[] widthSplittingCalled, OutOfMemoryError cause)
 	{
 		if (widthSplittingInProgress[0])
 		{
 			// the tile cannot be split any further
+			AreaSplitter.logGiveUp(tile, cause);
 			throw new OutOfMemoryException();
 		}
 
@@ -451,6 +475,7 @@
 	{
 		boolean widthSplittingCalled;
 		boolean firstOverflow = widthSplittingCalled = false;
+		int overflowCount = 0;
 		while (areas2Read.size() > 0)
 		{
 			ImageCodec tile = areas2Read.get2(0).copy();
@@ -464,13 +489,69 @@
 				IList[] areas2Read_ref = new IList[] { areas2Read };
 				boolean[] firstOverflow_ref = new boolean[] { firstOverflow };
 				boolean[] widthSplittingCalled_ref = new boolean[] { widthSplittingCalled };
-				AreaSplitter.splitFallback(tile.copy(), areas2Read_ref, firstOverflow_ref, widthSplittingCalled_ref);
+				AreaSplitter.splitFallback(tile.copy(), areas2Read_ref, firstOverflow_ref, widthSplittingCalled_ref, error);
 				areas2Read = areas2Read_ref[0];
 				firstOverflow = firstOverflow_ref[0];
 				widthSplittingCalled = widthSplittingCalled_ref[0];
-			}
-
-		}
+				overflowCount++;
+				AreaSplitter.logSplit(tile, "an OutOfMemoryError was caught", areas2Read.size());
+			}
+
+		}
+		AreaSplitter.logSummary(overflowCount);
+	}
+
+	/**
+	 * Logs an area that did not fit. The text does not claim a cut, because a tile one pixel wide
+	 * may have been requeued unchanged.
+	 */
+	private static void logSplit(ImageCodec tile, String reason, int queuedAreas)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Area " + AreaSplitter.describeArea(tile) + " did not fit: " + reason + ". Areas queued now: " + queuedAreas
+					+ ", " + AreaSplitter.describeHeap() + ".");
+		}
+	}
+
+	/**
+	 * Logs the area that ends the processing, with the error behind it if there is one.
+	 */
+	private static void logGiveUp(ImageCodec tile, OutOfMemoryError cause)
+	{
+		try
+		{
+			LOGGER.log(Level.WARNING, "Giving up on area " + AreaSplitter.describeArea(tile) + ": it did not fit and splitting has stopped, "
+					+ AreaSplitter.describeHeap() + ".", cause);
+		}
+		catch (OutOfMemoryError ignored)
+		{
+			// Losing the message is better than replacing the exception the caller is about to get.
+		}
+	}
+
+	/**
+	 * Logs how many areas did not fit once the queue is empty; nothing is logged when all of them
+	 * fitted at the first attempt.
+	 */
+	private static void logSummary(int overflowCount)
+	{
+		if (overflowCount > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("All queued areas are processed. Areas that did not fit on the way: " + overflowCount + ".");
+		}
+	}
+
+	private static String describeArea(ImageCodec area)
+	{
+		return "[left=" + area.getLeft() + ", top=" + area.getTop() + ", width=" + area.getWidth() + ", height=" + area.getHeight() + "]";
+	}
+
+	private static String describeHeap()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+		return "heap used=" + usedBytes + " of max=" + runtime.maxMemory() + " bytes";
 	}
 
 	/**
